Fix how the item sheet listens to network connectivity. When connectivity live data is supplied, every row subscribes to it separately, and a row drops its subscription and takes a new one each time it recomposes, including right after the network state changes. The filter for repeated values is discarded along with it, so it protects nothing. The sheet should hold one stable subscription, with all rows showing the same state. A network-aware row used on its own should keep its subscription across recompositions too. Rows should still start disabled until a value arrives, and sheets without live data should behave as they do today.

The problem sits in one line of showNetworkAwareItem, where networkConnectivityLiveData.distinctUntilChanged().observeAsState(false) is evaluated directly in the composable body. distinctUntilChanged() is an ordinary function that returns a new LiveData on every call. Nothing remembers that result, so every recomposition of the row builds another one. observeAsState ties its observer to the LiveData instance it is called on, so a new instance means the old observer is removed and a new one is registered.

The comment above that line says that distinctUntilChanged drops repeated equal values, so a second "true" does not redraw the row. That only holds while the same filtered LiveData stays in use. After a recomposition there is a fresh filter, and when it is observed it delivers the current value again. The redraw is avoided only because writing an equal value to the Compose state does not invalidate anything, so the filter itself contributes very little.

The second half of the problem is in the sheet. Its itemList.forEach loop calls showNetworkAwareItem for each item when live data is present, so the number of subscriptions grows with the number of rows, although they all ask the same question about the same device. The existing comment even notes that each row observes separately rather than sharing one value.

Take a sheet with five items whose live data first emits true. Under the present lines, five filtered LiveData objects are created and observed, and each row starts from false. When true arrives, five states change and five rows recompose. Each recomposition creates another filtered LiveData, so five observers are disposed and five new ones are registered, each of which delivers true once more. With a single remembered subscription in the sheet, one filtered LiveData is created, one state goes from false to true, the sheet content recomposes once with the same LiveData, and all five rows receive true.

The churn matters beyond the wasted objects. Compose disposes the outgoing effects before it starts the incoming ones, so if nothing else observes the source, it briefly has no active observer and then becomes active again. A connectivity LiveData probably registers and unregisters a system callback at exactly those moments, although that has to be checked in NetworkConnectivityLiveData. If it also republishes its state on activation, for instance false followed by true, each change could trigger the next resubscription. Keeping the subscription stable removes that risk whatever the class does.

I want one private composable, observeNetworkAvailability, that remembers the filtered LiveData and returns the current Boolean. The remember call is keyed on networkConnectivityLiveData, so a caller who passes a different instance gets a filter over the new source instead of one stuck on the old source. The initial value stays false, which keeps rows disabled until the first emission. Both the sheet and showNetworkAwareItem can call it, so the rule about the initial value lives in one place.

The smallest alternative is to add remember inside showNetworkAwareItem and leave the loop alone. That stops the resubscribing, but it still leaves one subscription per row, and the five rows in the example would still hold five copies of one fact. Hoisting the observation into the sheet solves both halves. The opposite choice, dropping distinctUntilChanged because the Compose state already ignores equal values, would also give a stable instance. I prefer to keep the filter, because the intent is written down and remembering it makes it work.

In the sheet I observe inside the column, just before the loop, so a connectivity change invalidates the sheet content and not the whole of the surrounding function. If networkConnectivityLiveData is null, the value is simply true, which matches the default that showItemRow relies on today, so only item.isDisabled can disable a row. Both cases then end in the same showItemRow call with a fresh Modifier. That is also what the rows receive now in the live data case, since the loop passes no modifier to showNetworkAwareItem.

Two edge cases deserve a mention. With an empty itemList, today's loop never subscribes, while the sheet will now hold one subscription for as long as its content is shown, which is harmless and ready for items that come later. showNetworkAwareItem is public, so it keeps its signature and still observes on its own for anyone who uses it outside the sheet. The header comment and the comment in the loop both describe per-row observation, so they have to change as well.

A Compose test should supply a live data that counts its active transitions, show several items, and emit true, then false, then true. It should pin down that the source becomes active only once while the sheet is open, and that all rows switch between enabled and disabled together. Further cases should check that rows are disabled before the first emission, that they are enabled when no live data is given, and that a standalone showNetworkAwareItem also stays subscribed once across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal bottom sheet with a title and one row per GenericBottomSheetListCompose item.
  * showItemListDialog passes its sheet settings straight to ModalBottomSheet. When a
- * NetworkConnectivityLiveData is supplied, each row goes through showNetworkAwareItem, which
- * observes connectivity. Otherwise showItemRow is called with the network treated as available.
+ * NetworkConnectivityLiveData is supplied, the sheet observes it once and hands the current value
+ * to every showItemRow call. Otherwise the network is treated as available. showNetworkAwareItem
+ * observes connectivity for a single row that is used on its own.
  * showItemRow greys out an item and stops its clicks when the item is disabled or the device is
  * offline.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,27 +87,40 @@
 				text = title,
 			)
 
-			// With live data present, each row observes it separately rather than sharing one
-			// observed value.
+			// Connectivity is observed here, once for the whole sheet, so all rows share one value.
+			// Without live data the network counts as available, and only item.isDisabled can
+			// disable a row.
+			val isNetworkAvailable = if (networkConnectivityLiveData != null) {
+				observeNetworkAvailability(networkConnectivityLiveData)
+			} else {
+				true
+			}
+
 			itemList.forEach { item ->
-				if (networkConnectivityLiveData != null) {
-					showNetworkAwareItem(
-						item = item,
-						onItemClick = onItemClick,
-						networkConnectivityLiveData = networkConnectivityLiveData
-					)
-				} else {
-					// This row gets a fresh Modifier. isNetworkAvailable keeps its default of
-					// true, so only item.isDisabled can disable the row.
-					showItemRow(
-						modifier = Modifier,
-						item = item,
-						onItemClick = onItemClick
-					)
-				}
+				// Each row gets a fresh Modifier, not the caller's.
+				showItemRow(
+					modifier = Modifier,
+					item = item,
+					onItemClick = onItemClick,
+					isNetworkAvailable = isNetworkAvailable
+				)
 			}
 		}
 	}
+}
+
+@Composable
+private fun observeNetworkAvailability(
+	networkConnectivityLiveData: NetworkConnectivityLiveData
+): Boolean {
+	// distinctUntilChanged returns a new LiveData on every call. Remembering it keeps the same
+	// subscription across recompositions, so repeated equal values really are dropped.
+	val distinctConnectivity = remember(networkConnectivityLiveData) {
+		networkConnectivityLiveData.distinctUntilChanged()
+	}
+	// Until the LiveData emits, the value is false, so rows start disabled.
+	val isNetworkAvailable by distinctConnectivity.observeAsState(false)
+	return isNetworkAvailable
 }
 
 @Composable
@@ -115,9 +130,7 @@
 	onItemClick: (GenericBottomSheetListCompose) -> Unit,
 	networkConnectivityLiveData: NetworkConnectivityLiveData
 ) {
-	// Until the LiveData emits, the value is false, so rows start disabled. distinctUntilChanged
-	// drops repeated equal values, so a second "true" does not cause the row to redraw.
-	val isNetworkAvailable by networkConnectivityLiveData.distinctUntilChanged().observeAsState(false)
+	val isNetworkAvailable = observeNetworkAvailability(networkConnectivityLiveData)
 	showItemRow(
 		modifier = modifier,
 		item = item,
